A search result list always queries mentors in the region saved in the shared preferences. A screen that wants results for another region has to overwrite that saved value first, which also changes the region for every later search.

Let the code that opens the list choose the region for that list only, including choosing to send no region at all. The saved region must not be modified by this. Lists opened the way they are today, related mentor lists included, must keep using the saved region.

In `initData`, the keyword, the related-mentor flag and the search way all come from the fragment arguments. The region does not: `currentGeo` is assigned straight from `SharedPreferencesHelper.getString(CURRENT_KEY_GEO, null)`. The query then sends `currentGeo` together with `keyWord` and the type "mentor". Whoever opens the list can therefore decide everything about the search except where it looks.

The only way to influence the region today is to write a different value under `CURRENT_KEY_GEO` before the fragment starts. That is a poor tool for a single list, because the value outlives the list and any later search reads it too. The region of one list should travel with that list, and the fragment arguments already do this for the other three inputs.

The main design question is what null means. `SharedPreferencesHelper.getString` is called with a null default, so a null `currentGeo` already reaches the query when nothing is saved, and the server probably treats it as no region restriction. A caller may want exactly that while a region is saved. If I added a region parameter to the existing `newInstance` with a null default, null would have to stand both for "use the saved region" and for "send no region". So I keep the three-argument `newInstance` and add an overload with a fourth, nullable `geo`. Leaving `geo` out keeps the saved region, and passing null is an explicit choice.

For `initData` to tell these cases apart, it has to check whether the key is present and not whether its value is null. `putString` with a null value still creates the entry in the `Bundle`, so `containsKey` returns true for it. An elvis fallback in the style of the `searchWay` line would be shorter, but it would turn an explicit null back into the saved region. I also hold `arguments` in a local `val`, so that the null check allows a smart cast and a missing bundle falls through to the preferences.

Suppose the saved region is "shanghai". Under the present lines, every list gets `currentGeo` equal to "shanghai", whatever its opener wants. Under the new lines, `newInstance("physics", false, "input")` still gives "shanghai", `newInstance("physics", false, "input", "beijing")` gives "beijing", and passing null as the fourth argument gives null. In all three cases the preference still holds "shanghai" afterwards, because `initData` only reads that key. An empty string counts as a passed region and goes through unchanged, since I see no reason to reinterpret it here.

The overload calls the three-argument version and then puts the region into the same arguments, so within this class the other three keys are still filled in only one place. The bundle is changed before the fragment is returned, so it is complete before anyone can attach the fragment. Because the region sits in the arguments, it should also survive recreation of the fragment by the system, just as the keyword does.

`RelatedMentorListFragment` extends this class and has its own `newInstance(keyWord: String)`. It knows nothing of the new key, so its lists take the fallback and keep the saved region. I make the key protected like `ARG_SEARCH_WAY`, so that the subclass can fill it later if it needs to. Three comments also need correcting: the file header and the query comment both describe the region as always saved, and the comment in `newInstance` says that it sets every argument `initData` reads.

A test should save one region and check the region sent in the query for four cases: no region argument, a different region, an explicit null, and a fragment with no arguments at all. The first and last should send the saved region, the second the passed one, and the third null. It should also assert that the saved preference is the same after each list has been opened, since that is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mentors matching a search keyword, using the keyword, a related-mentor flag and
- * a search way passed in through fragment arguments built by newInstance. initData reads those
- * arguments and the saved region. It then reports the screen view, stores the keyword as the last
+ * a search way passed in through fragment arguments built by newInstance. The arguments can also
+ * hold a region. initData reads the arguments, and takes the saved region only when the region
+ * argument is absent. It then reports the screen view, stores the keyword as the last
  * search and posts a SearchResultEvent. initView shows the keyword and makes both the keyword
  * label and the back view call back(). createRetrieveDataListObservable builds the mentor query
  * from the keyword and region read in initData, together with the start and limit it is given. The
@@ -97,8 +98,15 @@
         // given default false when the key is absent.
         isFromRelatedMentorList = arguments?.getBoolean(ARG_IS_FROM_RELATED_MENTOR_LIST, false)?:false
         searchWay = arguments?.getString(ARG_SEARCH_WAY, "input")?:"input"
-        //获取当前搜索区域信息
-        currentGeo = SharedPreferencesHelper.getString(CURRENT_KEY_GEO, null)
+        //获取搜索区域信息：优先使用传入的区域，没有传入时使用已保存的区域
+        // containsKey tells an absent region from one passed as null. An explicit null is kept, so
+        // the query is then sent without a region even if one is saved.
+        val args = arguments
+        currentGeo = if (args != null && args.containsKey(ARG_GEO)) {
+            args.getString(ARG_GEO)
+        } else {
+            SharedPreferencesHelper.getString(CURRENT_KEY_GEO, null)
+        }
         //设置搜索结果页埋点信息
         with(SA_APP_VIEW_SCREEN_HELPER) {
             // The scene and keyword are set on the shared SA_APP_VIEW_SCREEN_HELPER before
@@ -173,8 +181,9 @@
      */
     override fun createRetrieveDataListObservable(start: Int?, limit: Int?): Observable<List<MentorItem>> = Mentorv1Api::class.java
             .run { Mentorv1NetManager.getInstance().create(this) }.run {
-                // The query sends keyWord, the fixed type "mentor", the currentGeo loaded from
-                // preferences, and the paging start and limit, leaving the other slots null. Both
+                // The query sends keyWord, the fixed type "mentor", the currentGeo chosen in
+                // initData (passed in or saved, and possibly null), and the paging start and
+                // limit, leaving the other slots null. Both
                 // start and limit may be null because of their nullable types.
                 a(
                         keyWord,
@@ -232,6 +241,12 @@
         @JvmStatic
         protected val ARG_SEARCH_WAY = "search-way"
 
+        /**
+        搜索区域，可选，不传时使用已保存的区域
+         */
+        @JvmStatic
+        protected val ARG_GEO = "geo"
+
 
         /**
          * 页面动画
@@ -250,8 +265,9 @@
                 keyWord: String,
                 isFromRelatedMentorList: Boolean,
                 searchWay: String): SearchResultListFragment {
-            // All three arguments that initData reads are set here, so a fragment built this way
-            // never uses the defaults there.
+            // The keyword, the related-mentor flag and the search way are always set here, so a
+            // fragment built this way never uses their defaults in initData. The region is left
+            // out, so initData takes the saved one.
             val args = Bundle()
             args.putString(ARG_KEY_WORD, keyWord)
             args.putBoolean(ARG_IS_FROM_RELATED_MENTOR_LIST, isFromRelatedMentorList)
@@ -261,5 +277,20 @@
             return fragment
         }
 
+        /**
+         * 根据关键字和指定区域创建页面，geo只对当前页面生效，不会修改已保存的区域，传null表示不带区域查询
+         */
+        @JvmStatic
+        fun newInstance(
+                keyWord: String,
+                isFromRelatedMentorList: Boolean,
+                searchWay: String,
+                geo: String?): SearchResultListFragment {
+            val fragment = newInstance(keyWord, isFromRelatedMentorList, searchWay)
+            // The key is put even when geo is null, because initData checks for its presence.
+            fragment.arguments?.putString(ARG_GEO, geo)
+            return fragment
+        }
+
     }
 }
